Binding a chart row currently happens in one long method that mixes simple field assignments with string assembly and the set-up of the label strip. The semicolon that splits programme names and customer labels is written out separately for each, and the WeChat icon's visibility takes a full if/else. Tidy this so the binding reads as a short list of what the row shows and the separator is defined once. Rows must look exactly as they do now, and the screens using the adapter should need no changes.

The convert method does five jobs at different levels of detail. Some are single assignments, such as the name. Others need explanation in the middle of the method: joining programme names with the creation date, choosing the icon's visibility, and building an adapter and a layout manager for the label strip. Someone who only wants to know what a row contains has to read all of that first. None of it is wrong, so the aim is purely to make the binding easier to follow and to change.

The clearest duplication is the ";" literal. It appears once when the programme names are turned into display text and once when the customer labels are split into a list. Both describe the same convention in the incoming data, yet nothing in the code ties them together. I give it one private constant, LIST_SEPARATOR, with a comment saying which two fields it applies to. The "、" used for display stays where it is, because it is used only once and is a presentation choice rather than part of the data convention.

The WeChat icon has a local variable and two branches that differ only in the constant passed to setVisibility. A conditional expression says the same thing in one statement. It still has to assign a value in both states, because a recycled holder may come from a row in the other state, so I keep that warning as a comment. I considered one of the view holder's own visibility helpers, but the meaning of its boolean argument would have to be checked against the library version, while View.VISIBLE and View.GONE leave no doubt. Since setVisibility belongs to View, the ImageView local goes away, and its import goes with it.

For the other two jobs I use two private methods. buildDescription returns the text for tv_desc, and bindLabels fills the rv_tag strip. Both take the whole item rather than individual fields, so convert stays short and each method reads the getters it needs itself. I leave the creation of the tag adapter and the layout manager on every bind as it is. Moving either to holder creation would change when things happen, which is a separate decision from making this code readable.

Two examples show that the results hold. For programme names "A;B" and a creation date of 5 April 2023, the present lines set tv_desc to "A、B", a line break and "2023-04-05". The new lines call the same replace with a constant equal to ";" and the same date formatting, so the text is identical. For a trainee whose getWxSubcribed is false, the else branch sets View.GONE today, and the conditional expression picks View.GONE too. For true, both give View.VISIBLE.

The edge cases carry over because the calls and their order carry over. A single programme name without a semicolon passes through replace untouched, and a trailing semicolon still becomes a trailing "、". I add no new handling for missing values: a null programme name fails on the replace call before and after. PersonChartActivity and TeamTrainProgrammeListActivity both construct the adapter with null, and that constructor is unchanged, as is the signature of convert. The new members are private, so nothing outside the class can come to depend on them.

A test worth having would bind one item with "A;B" as programme names and check the exact tv_desc text, including the line break. It should then bind a subscribed item followed by an unsubscribed one to the same holder and expect the icon to end up gone, since that reuse is the easiest thing to break here. A third check could give two labels separated by a semicolon and expect the strip's adapter to hold two entries, assuming Utils.strToArrayList splits as its name suggests.

@@ -7,7 +7,6 @@
 package com.tortelin.trainer.assistant.adapter.teamChart;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +25,9 @@
 
 public class PersonChartProgrammeListAdapter extends BaseQuickAdapter<TrainProgrammeWithTraineeInfo, BaseViewHolder> {
 
+    // Separates the entries in both the programme names and the customer labels of an item.
+    private static final String LIST_SEPARATOR = ";";
+
     public PersonChartProgrammeListAdapter(@Nullable List<TrainProgrammeWithTraineeInfo> data) {
         super(R.layout.chart_detail_item, data);
     }
@@ -35,26 +37,28 @@
         ImageTextView imageTextView = helper.getView(R.id.itv_head);
         imageTextView.setImageWithLastStr(item.getPhoto(), item.getName(), 2);
         helper.setText(R.id.tv_name, item.getName());
-        // Programme names arrive separated by ';' and are shown separated by '、', so "A;B" becomes
-        // "A、B". The creation date follows on a new line, formatted year-month-day.
-        helper.setText(R.id.tv_desc, item.getTrainProgramName().replace(";", "、") + "\n"
-                + DateUtils.timestamp2Str(item.getCreateTime(), "yyyy-MM-dd"));
+        helper.setText(R.id.tv_desc, buildDescription(item));
         //已关注微信时显示微信图标
-        ImageView iv_wechat = helper.getView(R.id.iv_wechat);
-        // Both branches set visibility explicitly because the holder may be reused from a row in
-        // the other state.
-        if (item.getWxSubcribed()) {
-            iv_wechat.setVisibility(View.VISIBLE);
-        } else {
-            iv_wechat.setVisibility(View.GONE);
-        }
+        // Set in both states because the holder may be reused from a row in the other state.
+        helper.getView(R.id.iv_wechat).setVisibility(item.getWxSubcribed() ? View.VISIBLE : View.GONE);
+        bindLabels(helper, item);
+    }
 
+    private void bindLabels(BaseViewHolder helper, TrainProgrammeWithTraineeInfo item) {
         // Labels are split on ';' into the list the tag adapter displays.
-        TraineeTagAdapter2 adapter = new TraineeTagAdapter2(R.layout.trainee_tag_item_2, Utils.strToArrayList(item.getCustomerLabel(), ";"));
+        TraineeTagAdapter2 adapter = new TraineeTagAdapter2(R.layout.trainee_tag_item_2,
+                Utils.strToArrayList(item.getCustomerLabel(), LIST_SEPARATOR));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_tag);
         // A horizontal layout so the tags read left to right in one line.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    // Programme names arrive separated by ';' and are shown separated by '、', so "A;B" becomes
+    // "A、B". The creation date follows on a new line, formatted year-month-day.
+    private String buildDescription(TrainProgrammeWithTraineeInfo item) {
+        return item.getTrainProgramName().replace(LIST_SEPARATOR, "、") + "\n"
+                + DateUtils.timestamp2Str(item.getCreateTime(), "yyyy-MM-dd");
+    }
 }
